The product list opens the image grid for four single-level categories: cabinet handles, door stoppers, tower bolts and Fitji. Each of the four click branches builds the grid intent by hand and writes its category number twice, once as TITLE and once as the IMAGES extra. The two copies must always match. Today nothing makes them match except care, and a typo in either copy would show the wrong grid or the wrong header. Building a grid launch should live in one place, with each category number written once. What each row opens must stay exactly the same.

The click listener on the product list is a chain of `if (position == n)` blocks. Seven of them start a dedicated activity. The other four, at positions 3, 5, 8 and 9, open `ImageGridActivity`. Each of those four builds a new `Intent` with `ImageGridActivity.class` and puts an int under "TITLE". It puts the same int under "com.nostra13.example.universalimageloader.IMAGES" and calls `startActivity(i)`. The numbers are 9, 15, 24 and 25. Apart from those numbers and their comments, the four blocks are the same.

The weakness is not only length. The category number appears twice in every block, and only convention keeps the two copies equal. The comments say the grid adds 1 to IMAGES and takes its header from that key, not from TITLE. So a TITLE that drifts from IMAGES would probably not fail loudly. It would just carry a misleading value, or mislead whoever reads it next. The long extra key string is also repeated four times, and a typo in one copy would leave the grid without its key.

I want one private method in this activity, `openGrid(int category)`. It builds the intent, puts the single `category` value under both extras and starts the activity. Each of the four branches then reduces to one call, such as `openGrid(9)` for cabinet handles. The explanatory comments stay directly above the call, because they describe the number and not the mechanics. The IMAGES key string then exists once, inside the helper.

I considered a wider change: fold the seven dedicated-activity branches into a generic launcher as well, or turn the whole chain into a switch. Those branches are already short, though. Each is an intent with a target class and a start, and it carries no duplicated value that can go out of sync. Rewriting them would touch far more lines with no safety gain. I also considered a table of grid numbers indexed by position. That would hide the meaningful numbers away from the comments explaining them, and it would add a third index-aligned array next to `name` and `imageId`, which already have to be kept in step by hand. So the chain stays, and only the grid blocks change.

I also considered whether the helper should accept TITLE and IMAGES separately, in case some category needs them to differ one day. None of the four blocks passes different values, and the comments say the header comes from the IMAGES key anyway. A two-argument form would keep the exact hazard I am removing. One argument states the rule that the two extras carry the same number.

Behaviour has to stay the same. `putExtra` is called with a `String` key and an `int` value just as before, so the grid receives int extras and reads them the same way. The helper runs as an instance method of the activity, so `this` is the same context that `ProductActivity.this` referred to inside the anonymous listener. `startActivity` is the activity's own method in both places. No flags are added; the old blocks set none, unlike the home button in `onClick`.

Take the tap on position 3 as an example. Today it builds an intent with TITLE 9 and IMAGES 9, and the grid turns that into key 10, `Constants.thumbcat4`. Afterwards `openGrid(9)` puts the same two extras with the same values, so the grid again lands on key 10. Position 9, Fitji, sends 25 under both keys today, and the comment on the tower bolt branch says this becomes key 26, `Constants.thumbcat10`. `openGrid(25)` sends the same pair. The comment's phrase "the 25 sent below" stays true, because the call with 25 sits directly below in the Fitji branch.

There are no edge cases for new inputs. The positions tested are unchanged, the category numbers are unchanged, and positions outside the tested values still fall through every `if` and do nothing, as before. The logging line that prints the position runs before any branch, so it is unaffected. Nothing outside this class refers to these blocks. The main screen starts this activity by class, and the start-up test checks that this class is what gets launched. Neither depends on how the grid intent is assembled, and both keep working.

A test should pin down the launch contract for all four grid rows. Perform a click at positions 3, 5, 8 and 9. Capture the next started intent, probably the same way the start-up test captures it. Assert that the component is `ImageGridActivity` and that both extras equal 9, 15, 24 and 25 respectively. A further assertion that TITLE and IMAGES are equal for every grid row would state the invariant directly. Checking one dedicated row, for example that position 0 still starts `Accessories_click`, would confirm the untouched branches are still reached.

The only new documentation is a short javadoc on the helper. It says that the one zero-based number is sent both as TITLE and as the IMAGES key, and that the grid adds 1 to IMAGES. The existing per-branch comments stay accurate word for word, apart from losing the blank lines around them inside each block.

@@ -93,16 +93,9 @@
 
 				// Cabinet Handle
 				if (position == 3) {
-
 					// The grid adds 1 to IMAGES, so 9 becomes key 10 (Constants.thumbcat4); its
 					// header text comes from that key, not from TITLE.
-					Intent i = new Intent(ProductActivity.this,
-							ImageGridActivity.class);
-
-					i.putExtra("TITLE", 9);
-					i.putExtra("com.nostra13.example.universalimageloader.IMAGES", 9);
-
-					startActivity(i);
+					openGrid(9);
 				}
 
 				// Door & Windoe Handle
@@ -114,15 +107,8 @@
 
 				// Door Stoppers
 				if (position == 5) {
-
-					Intent i = new Intent(ProductActivity.this,
-							ImageGridActivity.class);
-
 					// 15 becomes grid key 16, which loads Constants.thumbcat6.
-					i.putExtra("TITLE", 15);
-					i.putExtra("com.nostra13.example.universalimageloader.IMAGES", 15);
-
-					startActivity(i);
+					openGrid(15);
 				}
 
 				// Locks
@@ -141,27 +127,14 @@
 
 				// tower Bolts
 				if (position == 8) {
-
-					Intent i = new Intent(ProductActivity.this,
-							ImageGridActivity.class);
-
 					// 24 becomes key 25 (Constants.thumbcat9), and the 25 sent below becomes key
 					// 26 (Constants.thumbcat10).
-					i.putExtra("TITLE", 24);
-					i.putExtra("com.nostra13.example.universalimageloader.IMAGES", 24);
-
-					startActivity(i);
+					openGrid(24);
 				}
 				
 				//Fitji
 				if (position == 9) {
-					Intent i = new Intent(ProductActivity.this,
-							ImageGridActivity.class);
-
-					i.putExtra("TITLE", 25);
-					i.putExtra("com.nostra13.example.universalimageloader.IMAGES", 25);
-
-					startActivity(i);
+					openGrid(25);
 				}
 				
 				//Zink-Tek
@@ -175,6 +148,19 @@
 
 		});
 
+	}
+
+	/**
+	 * Opens ImageGridActivity for a single-level category. The one zero-based number is sent both
+	 * as TITLE and as the IMAGES key; the grid adds 1 to IMAGES to get its 1-based key.
+	 */
+	private void openGrid(int category) {
+		Intent i = new Intent(this, ImageGridActivity.class);
+
+		i.putExtra("TITLE", category);
+		i.putExtra("com.nostra13.example.universalimageloader.IMAGES", category);
+
+		startActivity(i);
 	}
 
 	/**
